The consumer's frame-rate and runtime settings are unreliable. An fps of 0 only fails when a consumer is built from a Config, and the failure is a bare division error. At runtime, `setFrameRate(0)` throws the same error, and a negative rate silently sets a negative throttle interval. Separately, the volatile `bitrate`, `bitrateMode` and `fpsLimit` settings are never taken from the Config, and `setFrameRate` never updates `fpsLimit`. Subclasses therefore read 0 until something else fills them in. Bad rates should be rejected clearly and early. The settings should start from the Config, and the enforced rate should stay in step with the throttle.

Today the constructor turns the configured frame rate into a throttle interval with `1000 / config.getFps()`. From the Config it copies only the stream source id, the output width and the output height into the volatile fields. `setFrameRate` repeats the same division and hands the result to `frameThrottle.setInterval`. Nothing else happens there.

There are several problems with this. The `bitrate`, `bitrateMode`, `fpsLimit` and `keyFrameInterval` fields are declared volatile next to the others, so they are clearly meant to describe the consumer's current settings. Yet no line ever assigns them from the Config, so they start at 0. `setFrameRate` changes the throttle but never records the new rate. So even a subclass that sets `fpsLimit` itself would see the throttle interval and the recorded rate drift apart after the first runtime change.

The frame-rate conversion has its own trouble. An fps of 0 is accepted by the Config builder, because AutoValue only checks that properties are set, not that they make sense. The mistake then surfaces later as an ArithmeticException inside the consumer constructor. That is far from where the bad value came from, and the message says nothing useful. At runtime, `setFrameRate(0)` throws the same arithmetic error on the caller's thread. VideoEncoder calls it with whatever rate it has, so that thread is probably the encoder's. A negative rate is worse: `1000 / -30` is -33, and that negative interval goes straight into the throttle with no complaint.

I want one place that turns an fps into milliseconds and refuses anything at or below zero. So I add a small private static helper. It throws IllegalArgumentException with the bad value in the message, and otherwise returns `1000 / fps`. Both the constructor and `setFrameRate` use it, so the two paths can no longer disagree.

I keep the truncating division on purpose, and I document why. It is tempting to round up, so the throttle never admits more frames than configured; 60 fps would then give 17 ms instead of 16. But a 30 fps source delivers a frame about every 33.3 ms. If the interval became 34 ms, a throttle that compares elapsed time against the interval would probably drop every other frame and halve the output rate. Truncation errs toward letting frames through, which is the safer direction. Rates above 1000 fps still give 0 as before. I leave that alone because nothing in this class shows that a zero interval misbehaves.

In `setFrameRate`, the helper runs before anything is mutated. An invalid rate therefore leaves both the throttle interval and `fpsLimit` exactly as they were. After a valid call, `fpsLimit` holds the new rate, so it always matches the interval the throttle enforces.

In the constructor, I read the fps once, build the throttle from the helper and store the rate in `fpsLimit`. I also copy `getBitrate()` into `bitrate` and `getBitrateMode()` into `bitrateMode`. Subclasses then see the configured values before the first `setBitrate` call. Some subclasses probably assign these themselves in their own constructors. Seeding them in the base class does no harm there, because a later subclass assignment simply wins.

I deliberately leave `keyFrameInterval` unseeded. The Config carries the key interval as a float in seconds, while the field is an int. Picking a unit conversion here would be a guess. Subclasses that care about the key interval override `onKeyIntervalChanged`. I give the field a comment saying why it starts unset, so the omission does not look like an oversight.

For the early failure, I use AutoValue's validation pattern. The builder gains a package-private abstract `autoBuild()`, which AutoValue implements. The public `build()` becomes concrete: it calls `autoBuild()`, checks that fps is positive, and returns the Config. Callers still call `build()` exactly as today. Unset properties still throw IllegalStateException from the generated code, because that check runs inside `autoBuild()` before my check. The only new failure is an IllegalArgumentException for a non-positive fps. That turns a deferred arithmetic error into an immediate, explained one.

The constructor still validates through the helper even though `build()` now checks fps. A Config could still reach the constructor without passing through this builder, for example from a hand-written subclass in a test. The helper guards that path for free, so a bad rate fails with the same message either way.

The comments need matching changes. The constructor comment describing the ArithmeticException for fps 0 becomes false, so I drop it; the helper's comment now carries the explanation of the truncation. The `setFrameRate` doc now states the IllegalArgumentException and that state is left untouched on failure. The `fromVEConfig` doc gains a sentence that `build()` rejects a VEConfig with a non-positive fps. The `defaultConfig` doc notes that the fps the caller supplies must be positive. I add short docs on `bitrate`, `bitrateMode` and `fpsLimit` that say where they come from.

Here are two concrete cases. Take a Config with fps 30, bitrate 2000000 and bitrate mode 1. Today the throttle gets 33 ms, `fpsLimit` is 0, `bitrate` is 0 and `bitrateMode` is 0. Afterwards the throttle still gets 33 ms, `fpsLimit` is 30, `bitrate` is 2000000 and `bitrateMode` is 1. Next, call `setFrameRate(24)` and then `setFrameRate(-30)`. Today the first call sets 41 ms and leaves `fpsLimit` at 0, and the second silently sets -33 ms. Afterwards the first call sets 41 ms with `fpsLimit` 24. The second throws IllegalArgumentException, and both the 41 ms interval and the 24 are kept.

A builder configured with fps 0 currently builds successfully, and the failure comes later from the consumer constructor as ArithmeticException. After the fix, `build()` itself throws IllegalArgumentException naming the value 0. A builder from `defaultConfig()` that never sets fps still fails with IllegalStateException as before.

Tests should pin down four things. First, the seeded values of `bitrate`, `bitrateMode` and `fpsLimit` on a minimal test subclass. Second, that `setFrameRate` updates `fpsLimit` together with the interval. Third, that `setFrameRate(0)` and negative rates throw IllegalArgumentException and leave `fpsLimit` unchanged. Fourth, that `build()` rejects fps 0 and -1 but accepts 1 and 1000. A check that a 30 fps Config still yields a 33 ms interval would guard the intentional truncation against a later "rounding fix".

@@ -49,20 +49,37 @@
     protected volatile int inputWidth = -1;
     protected volatile int inputHeight = -1;
     private volatile boolean running;
+    /**
+     * Seeded from Config.getBitrate() at construction. Subclasses update it when setBitrate is
+     * called.
+     */
     protected volatile int bitrate;
     protected volatile int streamSourceId;
+    /**
+     * Seeded from Config.getBitrateMode() at construction.
+     */
     protected volatile int bitrateMode;
+    /**
+     * Frame rate the throttle currently enforces. Seeded from Config.getFps() and kept in step
+     * with setFrameRate, so it always matches the interval held by frameThrottle.
+     */
     protected volatile int fpsLimit;
+    /**
+     * Not seeded here, because Config carries the key interval as float seconds. Subclasses that
+     * use it set it themselves.
+     */
     protected volatile int keyFrameInterval;
 
     protected SecondaryFrameConsumer(Config config, EncoderSupport.Listener listener) {
         this.config = config;
-        // The interval uses integer division: 30 fps gives 33 ms, and 60 fps gives 16 ms. An fps
-        // of 0 throws ArithmeticException, and an fps above 1000 gives an interval of 0.
-        this.frameThrottle = new FrameThrottle(1000 / config.getFps());
+        int fps = config.getFps();
+        this.frameThrottle = new FrameThrottle(frameIntervalMs(fps));
+        fpsLimit = fps;
         streamSourceId = config.getStreamSourceId();
         outWidth = config.getWidth();
         outHeight = config.getHeight();
+        bitrate = config.getBitrate();
+        bitrateMode = config.getBitrateMode();
         this.listener = listener;
     }
 
@@ -80,11 +97,26 @@
     }
 
     /**
-     * Same integer conversion as the constructor: 24 fps gives 41 ms. fps must not be 0.
+     * Same conversion as the constructor: 24 fps gives 41 ms. Throws IllegalArgumentException for
+     * an fps of 0 or below, leaving the throttle interval and fpsLimit as they were.
      */
     @android.support.annotation.i
     public void setFrameRate(int fps) {
-        frameThrottle.setInterval(1000 / fps);
+        int intervalMs = frameIntervalMs(fps);
+        frameThrottle.setInterval(intervalMs);
+        fpsLimit = fps;
+    }
+
+    /**
+     * Converts a frame rate to the throttle interval in whole milliseconds. The division truncates
+     * on purpose: 30 fps gives 33 ms and 60 fps gives 16 ms, so the throttle never asks for a
+     * longer gap than the rate allows. Rates above 1000 fps still give 0, as before.
+     */
+    private static int frameIntervalMs(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive, got " + fps);
+        }
+        return 1000 / fps;
     }
 
     /**
@@ -195,7 +227,8 @@
          * Copies size, bitrate, fps and key interval from the VEConfig, and fixes format 1 with
          * hardware encoding. Stream source id and bitrate mode are left unset, and AutoValue's
          * build() throws IllegalStateException for unset properties, so the caller must set both
-         * before building.
+         * before building. build() also throws IllegalArgumentException when the VEConfig carries
+         * an fps of 0 or below.
          */
         public static ConfigBuilder fromVEConfig(PslStreamingCallback.Cmd.VEConfig veConfig, boolean sharedContext) {
             return new AutoValue_SecondaryFrameConsumer_Config.Builder()
@@ -212,7 +245,7 @@
         /**
          * Sets only format, hardware flag and shared context. Width, height, bitrate, bitrate
          * mode, fps, key interval and stream source id must all be set by the caller before
-         * build().
+         * build(), and fps must be positive or build() throws IllegalArgumentException.
          */
         public static ConfigBuilder defaultConfig() {
             return new AutoValue_SecondaryFrameConsumer_Config.Builder()
@@ -244,7 +277,19 @@
 
             public abstract ConfigBuilder setStreamSourceId(int newStreamSourceId);
 
-            public abstract Config build();
+            abstract Config autoBuild();
+
+            /**
+             * Builds the Config and rejects an fps of 0 or below, so a bad frame rate fails where
+             * the Config is made instead of when a consumer is constructed from it.
+             */
+            public Config build() {
+                Config config = autoBuild();
+                if (config.getFps() <= 0) {
+                    throw new IllegalArgumentException("fps must be positive, got " + config.getFps());
+                }
+                return config;
+            }
 
         }
     }
